An icon row given a tintColor shows its local icon in that one colour whether the button is checked or not, so a liked record does not stand out by colour. Let a row's lego map carry an optional checkedTintColor that colours a local icon while the button is checked. It must work with or without tintColor. Rows without it, and http images, must look as they do today.

For a local icon, the present code calls setTint with the value of lego["tintColor"] and makes the resulting drawable the background of cbHeaderButton. setTint takes a single colour and applies it in every drawable state, so checking the button cannot change the tint. Nothing in the lego map lets a row author ask for a second colour. The class comment mentions a liked state as well as tintColor, yet the two never meet.

The obvious route is a ColorStateList passed to setTintList, with one colour for checked and one for the rest. It fails when a row gives checkedTintColor but no tintColor, because the unchecked entry still needs some colour and no colour means "leave the icon as it is". Choosing the tint from isChecked during bind is also too weak, since the colour would go stale as soon as a tap toggles the button. A StateListDrawable avoids both problems: it holds one drawable for state_checked and another for every other state, and the view switches between them as its state changes.

The checked variant has to be a second drawable from ContextCompat.getDrawable, mutated before it is tinted. If both states used the same instance, the later setTint would overwrite the earlier one. Order matters too, because StateListDrawable takes the first state set that matches and an empty set matches everything, so the checked entry must be added first. If the second lookup returns null, the !! throws inside the same try, and the existing catch sets the fallback, just as a failed lookup with tintColor does now.

Take a lego map with tintColor "grey" and checkedTintColor "red", assuming getColor accepts both names. Today the second key is ignored and the icon is grey in both states; with the new lines it is grey unchecked and red checked. With only checkedTintColor "red", today's icon is untinted in both states, whereas the new one is untinted unchecked and red checked. With tintColor alone, the else branch assigns the same drawable as before. The http case stays out of scope, because tintColor does not reach those images either, and the class comment should say so plainly, since it currently reads as if they were tinted. RowAdapter constructs this holder, and the constructor is unaffected because the option arrives in the row data.

A test should bind a row with both colours, flip isChecked in each direction and check that the background's current drawable changes without another bind. It should also cover checkedTintColor alone, where the unchecked icon must stay untinted, and a row without the key, whose background must not be a newly built StateListDrawable. One consequence is worth knowing: the colour follows the button's checked state, so a tap that toggles the button recolours the icon at once, probably before any like has been saved.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,9 @@
 
 /**
  * Row of lego "icon": the icon named by lego.icon (or the row's icon), a local icon name or an
- * http image, tinted by lego.tintColor. A "switch" list decides whether the button shows, the
+ * http image. A local icon is tinted by lego.tintColor, or by the optional lego.checkedTintColor
+ * while the button is checked; neither colour is applied to an http image.
+ * A "switch" list decides whether the button shows, the
  * liked state comes from preDocument's _docTimelineLike, and a row with "action" runs it on tap.
  */
 class IconViewHolder(
@@ -112,7 +115,20 @@
                     // to other users of the same resource. If the lookup yields null, the !!
                     // throws and the catch below sets the fallback.
                     if (lego.containsKey("tintColor")) drawable!!.mutate().setTint(getColor(lego["tintColor"].toString(), context))
-                    binding.cbHeaderButton.background = drawable
+                    binding.cbHeaderButton.background = if (lego.containsKey("checkedTintColor")) {
+                        // The checked state needs a drawable of its own: a tint set on the one
+                        // above would colour the unchecked icon as well.
+                        val checkedDrawable = ContextCompat.getDrawable(context, getIcon(icon))!!.mutate()
+                        checkedDrawable.setTint(getColor(lego["checkedTintColor"].toString(), context))
+                        StateListDrawable().apply {
+                            // The first matching state wins and the empty one matches always, so
+                            // the checked icon has to come first.
+                            addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
+                            addState(intArrayOf(), drawable)
+                        }
+                    } else {
+                        drawable
+                    }
                 }
             } catch (e: Exception) {
                 binding.cbHeaderButton.background = fallback
